The add/edit event screen loses the user's work when it is recreated, for example on rotation. onCreate resets the start to 8:00 and the end to 18:00, and it resets the location dropdowns. When an existing event is being edited, it also fetches the event from the server again, so the user's edits are replaced. The text fields can come back showing the picked dates while the values that are actually saved are the defaults, so saving can send a different day from the one on screen. The form should come back exactly as the user left it.

The start and end this screen sends to the server come from fields of the activity, not from the text widgets. saveEvent formats clones of startDate and endDate into the request, takes the country from countryDropdown's position, and takes the state from stateDropdown's position. onCreate sets those fields up from scratch every time. startDate becomes today at 8:00 and endDate today at 18:00. setStateList(0) fills the states for the first country. When the launching Intent carries an "ID", getEventInfo(eventID) runs with no condition, and its response goes through onRequestCompleted into updateFields.

On a configuration change Android destroys the activity and calls onCreate again on a new instance. The class has no onSaveInstanceState, so nothing it computed survives. The widgets with ids probably restore their own state after onCreate: the EditTexts keep their text, the checkbox its checked flag and the spinners their positions. The fields behind them do not. The result is a split. The text field can show a date the user picked while startDate holds today at 8:00.

Take a new event. The user picks 03/15/2025 and then 9:30 AM for the start, and then rotates the device. Under the present lines, startEditText probably still reads "03/15/2025 9:30 AM", but startDate has been rebuilt as today at 8:00. Pressing Save formats startDate, so the request carries today's date at 8:00, shifted by the timezone difference. With the new lines, onSaveInstanceState stores startDate.getTime(). The recreated screen copies it back into startDate in place, so the request carries March 15 at 9:30 as shown.

Editing an existing event is worse. Suppose the user changes the title and moves the end, then rotates. The new instance has eventID != 0 and calls getEventInfo again. When the response arrives, updateFields overwrites the title, description, dates and location with the server copy, and every edit is gone. So the fetch must happen only if this form has not already been filled. I will track that with a boolean, eventLoaded, which is set at the end of the runnable in updateFields. That runnable is where the loaded values actually reach the widgets, and it runs on the UI thread like onSaveInstanceState does. The flag is saved with the rest. In onCreate the getEventInfo call moves inside a check on that flag. The delete button setup stays outside the check, so it still appears for an existing event.

The flag matters for a second case. If the screen is recreated before the details request has answered, the saved state holds only defaults and eventLoaded is still false. The new instance then fetches again, which is what should happen. Skipping the fetch whenever any saved state exists would leave that form empty.

I save startDate and endDate, not the text. The text is not always the truth. Between a date pick and its time pick, the start date listener has already written the new day into startDate while startEditText still shows the old one. resetTimes depends on that gap to undo a cancelled time dialog. Activity-managed dialogs are probably brought back after recreation too, so a pending time dialog can still be completed or cancelled afterwards. Saving the Date values keeps exactly the state those listeners expect. Re-parsing the text would lose a half-finished pick and would also need to know which formatter applies.

Restoration happens in a helper called from onCreate after the Intent extras block. The saved dates therefore override both the 8:00/18:00 defaults and any day passed by CalendarActivity, which is right because the saved dates reflect the user's later choices. The helper sets startDate and endDate with setTime, never by replacing the objects, which keeps the promise in the field's javadoc that everyone works on the same instances. It also writes the text with dateTimeFormatter. At that moment the all-day box has probably not restored itself yet and is unchecked. If it comes back checked, its listener reformats both fields with dateFormatter from the restored dates, so text and values agree in either case.

The location dropdowns need care because of the country listener. It rebuilds the state list whenever the reported position differs from stateListCountry, and every rebuild resets the state selection to 0. updateFields already deals with this by selecting the country and then calling setStateList(country), and the restore helper follows the same order. After setStateList runs with the saved country, stateListCountry equals it. The country spinner's later report, whether from its own restored state or from layout, then leaves the list alone, and the restored state position survives.

There are bounds to respect. stateDropdown.getSelectedItemPosition() returns -1 when the list is empty, which happens for a country past the end of app.states. The saved state position is applied only when it lies inside the rebuilt stateList. The country position is checked against countryAdapter.getCount() and falls back to 0 otherwise, in case the country list differs after the process restarts. memberID is saved too, since it is filled only by the details response and would otherwise read 0 after a recreation that skips the fetch.

I considered a few alternatives. Declaring configChanges for orientation in the manifest would avoid recreation on rotation only, and it would not help when the process is killed in the background and restored. Adding android:freezesText or relying on the widgets alone does nothing for startDate, endDate or the fetch. Storing a parsed copy of each text field would break during the date-then-time gap described above. Saving the fields themselves is the only option that covers all of these.

Nothing the callers see changes. CalendarActivity and ViewEventActivity build an Intent for this class and may add "year", "month", "day" or "ID". Those extras are read exactly as before, and a fresh launch has a null savedInstanceState, so the restore helper never runs. The request maps, the result codes and the "deleted" extra are untouched. The keys added to the instance Bundle are local to this activity and stored only by the system for recreation, not sent anywhere. Three comments become stale and need mending: the file header, the javadoc on startDate and endDate, and the onCreate comment that says an ID always loads from the server.

A test should rotate, or recreate through an instrumentation scenario, after picking a start date and time on a new event, then save and check the StartDate sent. It should also edit a loaded event, recreate, and check that no second details request goes out and the title keeps the user's text. Further cases are a recreation before the details response arrives, which should fetch once more, and a non-first country with a non-first state, which should still show that state afterwards. Finally, recreating with the all-day box checked should show date-only text matching the saved dates.

@@ -7,6 +7,9 @@
  * text fields, and resetTimes re-parses the text to undo a cancelled pick. saveEvent and
  * deleteEvent build a "Data" map for makeRequest, and onRequestCompleted handles each response by
  * its request type, either filling the form through updateFields or finishing with a result.
+ * onSaveInstanceState keeps the dates, the location dropdowns and whether the event was already
+ * loaded, so a recreated screen, after a rotation for example, shows the same form without
+ * fetching the event again over the user's changes.
  */
 package com.dorvifen.webspace;
 
@@ -68,7 +71,8 @@
 	
 	/**
 	 * The working start and end values. Dialog listeners, the checkbox, loading and saving all
-	 * read and change these same objects in place rather than replacing them.
+	 * read and change these same objects in place rather than replacing them. They are also kept
+	 * in the saved instance state and copied back in place when the screen is recreated.
 	 */
 	Date startDate;
 	Date endDate;
@@ -97,6 +101,21 @@
 	private static final int DIALOG_STARTTIME_PICKER = 1;
 	private static final int DIALOG_ENDDATE_PICKER = 2;
 	private static final int DIALOG_ENDTIME_PICKER = 3;
+	
+	/** Keys for the values kept in the saved instance state. */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_LOCATION_COUNTRY = "locationCountry";
+	private static final String STATE_LOCATION_STATE = "locationState";
+	private static final String STATE_MEMBER_ID = "memberID";
+	private static final String STATE_EVENT_LOADED = "eventLoaded";
+	
+	/**
+	 * True once the details of an existing event have been written into the form. It is saved
+	 * with the instance state, so a recreated screen does not fetch the event again and replace
+	 * the user's changes with the server copy.
+	 */
+	boolean eventLoaded;
 	
 	
 	
@@ -225,7 +244,8 @@
         setStateList(0);
         
         // extras may fill in the start and end dates; an ID means an existing event
-        // is being edited and its info is loaded from the server
+        // is being edited and its info is loaded from the server, unless the saved
+        // instance state shows it was already loaded into this form
         
         Intent i = getIntent();
         
@@ -247,11 +267,21 @@
         	endEditText.setText(dateTimeFormatter.format(endDate));
         }
         
+        // A recreated screen, after a rotation for example, takes its dates, location dropdowns
+        // and loaded flag from the saved state, overriding the defaults and extras above.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         // A missing extra gives 0, which keeps the screen in add mode.
         eventID = i.getIntExtra("ID", 0);
         
         if (eventID != 0) {
-        	getEventInfo(eventID);
+        	// A form that already holds the loaded event, possibly with the user's changes,
+        	// is not refilled from the server.
+        	if (!eventLoaded) {
+        		getEventInfo(eventID);
+        	}
         	
         	Button deleteButton = (Button) findViewById(R.id.deleteButton);
         	deleteButton.setVisibility(View.VISIBLE);
@@ -292,6 +322,57 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    /**
+     * Keeps startDate and endDate rather than the text, because between a date pick and its time
+     * pick startDate already holds the new day while the text still shows the old one. The text
+     * fields and the all-day box are views with ids and restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_START_TIME, startDate.getTime());
+    	outState.putLong(STATE_END_TIME, endDate.getTime());
+    	outState.putInt(STATE_LOCATION_COUNTRY, countryDropdown.getSelectedItemPosition());
+    	outState.putInt(STATE_LOCATION_STATE, stateDropdown.getSelectedItemPosition());
+    	outState.putInt(STATE_MEMBER_ID, memberID);
+    	outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
+    }
+    
+    /**
+     * Copies the saved values back into the form during onCreate. It runs before the views restore
+     * their own state, so the all-day box is still unchecked here and the text takes
+     * dateTimeFormatter; when the box comes back checked its listener switches to dateFormatter.
+     */
+    private void restoreState(Bundle savedState) {
+    	if (savedState.containsKey(STATE_START_TIME)) {
+    		startDate.setTime(savedState.getLong(STATE_START_TIME));
+    		startEditText.setText(dateTimeFormatter.format(startDate));
+    	}
+    	if (savedState.containsKey(STATE_END_TIME)) {
+    		endDate.setTime(savedState.getLong(STATE_END_TIME));
+    		endEditText.setText(dateTimeFormatter.format(endDate));
+    	}
+    	
+    	// The country goes first and setStateList follows, as in updateFields, so stateListCountry
+    	// matches and the spinner's later selection report keeps the restored state.
+    	int country = savedState.getInt(STATE_LOCATION_COUNTRY, 0);
+    	if (country < 0 || country >= countryAdapter.getCount()) {
+    		country = 0;
+    	}
+    	countryDropdown.setSelection(country);
+    	setStateList(country);
+    	
+    	// A position outside the rebuilt list, such as -1 from an empty state dropdown, is
+    	// skipped and the list keeps its first entry.
+    	int state = savedState.getInt(STATE_LOCATION_STATE, 0);
+    	if (state >= 0 && state < stateList.size()) {
+    		stateDropdown.setSelection(state);
+    	}
+    	
+    	memberID = savedState.getInt(STATE_MEMBER_ID, memberID);
+    	eventLoaded = savedState.getBoolean(STATE_EVENT_LOADED, false);
     }
     
     @Override
@@ -488,6 +569,8 @@
 		    	// Comes after setStateList, because setStateList resets the state selection to 0.
 		    	stateDropdown.setSelection(state, true);
 		    	zipEditText.setText(zip);
+		    	// From here on a recreated screen keeps the form instead of fetching the event again.
+		    	eventLoaded = true;
 			}
 		});
     }
